The share target list always shows every app it is given, so on a device with many apps a user has to scroll to find one. The screen that owns the list should be able to narrow it to apps whose label contains some typed text, ignoring case and surrounding spaces, and to go back to the full list by passing empty text or null. Order stays as given. Because row positions then no longer match the supplied list, asking the adapter for the item at a position must return the app in that row; today it returns null. Without a filter, the rows stay as they are.

The adapter takes a list of resolved activities and shows all of it. getCount returns apps.size(), and bindView reads apps.get(position) for the icon, the label and the log line. The row number and the index into the supplied list are therefore the same thing everywhere, and nothing in between could leave an entry out. That is the reason there is no way to narrow the list today.

The second gap is getItem, which returns null for every position. That is tolerable while a caller can index its own list with the row number. Once some rows are hidden, the row number means nothing outside the adapter, so a click handler would pick the wrong app. Returning the real entry is part of this feature, not a separate tidy-up. I narrow the return type to ResolveInfo, which is still a valid override and spares callers a cast.

The obvious shortcut is for the caller to remove entries from its own list and notify. That destroys the full list, so the caller would need a second copy to widen the search again, and each screen would repeat the label matching. The adapter already holds the package manager and already loads the labels it displays, so it is the natural place to compare text against what the user actually reads in the row.

I also consider implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread. The comment on apps says the list is held by reference and always read live, so a background pass over it could collide with the caller changing it. A plain synchronous setter avoids that. The cost is one loadLabel call per entry each time the filter is applied, which I accept for a list of share targets.

The live reference is the behaviour I most want to protect. With no filter the adapter must keep reading apps directly, so I keep the matching entries in a separate field that is null while no filter is set, and one small accessor picks between the two. Copying apps into a visible list in the constructor would be simpler to read, but it would freeze the contents at construction and break any caller that fills or changes its list afterwards.

With a filter set, the matches are a snapshot and have to be refreshed at a defined moment. notifyDataSetChanged is that moment: a caller that changes its list is already expected to call it. I override it to recompute the matches first and then call the superclass, and the setter simply stores the text and calls it too. If the caller changes its list under an active filter without notifying, the rows stay at the previous matches until it does; the field comment has to say so, because the present wording promises the current list unconditionally.

Take a list labelled Mail, Messages, Maps. Under the present lines getCount gives 3, row 1 shows Messages and getItem(1) gives null. With the filter text " ma " the new lines trim it to "ma", keep Mail and Maps, and getCount gives 2. Row 1 shows Maps and getItem(1) returns the Maps entry. With no filter on the same list, getCount still gives 3 and row 1 is still Messages, but getItem(1) now returns that entry instead of null.

Some inputs need a decision. Null, empty text and text of only spaces all clear the filter, since a search box that has been emptied should bring everything back. Text that matches nothing leaves an empty list and a count of 0. Both sides are lowercased in the default locale at matching time, which suits labels shown to the user. The label goes through String.valueOf just as bindView does, so matching and display agree on the same string.

One difference reaches callers that never filter: getItem with a position outside the list now fails as List.get does, where it used to return null. For an adapter that is a programming mistake, so I do not mask it. BKIAMShareActivity constructs the adapter with the application context and its shareTargets list; that constructor keeps its signature, and the rows it gets are the same. If that screen later sets a filter, its click handling must go through getItem, and whether it currently indexes shareTargets by position still has to be checked.

In bindView I fetch the entry once through getItem and use it in both branches. This ties the drawn row and the item handed to callers to a single lookup, so they cannot drift apart. The version check, the background calls and the log text remain as they are. The opening comment says the row is filled from the constructor's list, which is no longer the whole truth under a filter, so it needs new wording as well.

A test should pin the unfiltered case first: an entry added to the caller's list after construction is counted without any extra call. Then it should check that a mixed-case, padded filter keeps the matching entries in their order, that getItem agrees with the rows, and that null and blank text both restore the full count. The last case worth having is an entry added under an active filter, which should appear after notifyDataSetChanged if its label matches and stay hidden if it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of resolved activities, each row with the activity's icon and label loaded through
  * the package manager. getView reuses recycled rows through a ViewHolder kept in the row's tag,
- * then hands the position to bindView, which fills the row from the list given to the constructor.
+ * then hands the position to bindView, which fills the row from the entry getItem returns. The rows
+ * are the list given to the constructor, narrowed by the label filter when one is set.
  */
 package com.quadavan.activity.inappmessage;
 
@@ -19,16 +20,26 @@
 import com.quadavan.R;
 import com.quadavan.utils.BKUtilLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied, so getCount and bindView always read the caller's current
-     * list.
+     * Held by reference, not copied, so while no label filter is set the rows always come from the
+     * caller's current list. With a filter, changes show up after notifyDataSetChanged.
      */
     List<ResolveInfo> apps;
     LayoutInflater inflater;
     PackageManager packageManager;
+    /**
+     * Trimmed text a label has to contain; empty while no filter is set.
+     */
+    private String labelFilter = "";
+    /**
+     * Entries of apps that match labelFilter, in the same order; null while no filter is set.
+     */
+    private List<ResolveInfo> matchingApps;
 
     public AppListAdapter(Context context, List<ResolveInfo> apps) {
         this.apps = apps;
@@ -36,14 +47,47 @@
         packageManager = context.getPackageManager();
     }
 
-    @Override
-    public int getCount() {
-        return apps.size();
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all apps again. Row positions then differ from those in the
+     * list given to the constructor, so use getItem to find the app of a row.
+     */
+    public void setLabelFilter(CharSequence text) {
+        labelFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public void notifyDataSetChanged() {
+        matchingApps = labelFilter.isEmpty() ? null : findMatchingApps();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ResolveInfo> findMatchingApps() {
+        Locale locale = Locale.getDefault();
+        String wanted = labelFilter.toLowerCase(locale);
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo app : apps) {
+            String label = String.valueOf(app.loadLabel(packageManager));
+            if (label.toLowerCase(locale).contains(wanted)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private List<ResolveInfo> visibleApps() {
+        return matchingApps == null ? apps : matchingApps;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleApps().size();
+    }
+
+    @Override
+    public ResolveInfo getItem(int position) {
+        return visibleApps().get(position);
     }
 
     @Override
@@ -69,20 +113,21 @@
     }
 
     private void bindView(ViewHolder viewHolder, int position) {
+        ResolveInfo app = getItem(position);
         String label;
         // setBackground exists only from API 16 (Jelly Bean), so older devices get the same
         // drawable through setBackgroundDrawable. Both branches set the icon as the ImageView's
         // background, not as its image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            viewHolder.icon.setBackground(apps.get(position).loadIcon(packageManager));
-            label = String.valueOf(apps.get(position).loadLabel(packageManager));
+            viewHolder.icon.setBackground(app.loadIcon(packageManager));
+            label = String.valueOf(app.loadLabel(packageManager));
             viewHolder.label.setText(label);
-            BKUtilLogger.showErrorLog("bk_test", "====" + apps.get(position).loadLabel(packageManager));
+            BKUtilLogger.showErrorLog("bk_test", "====" + app.loadLabel(packageManager));
         } else {
-            viewHolder.icon.setBackgroundDrawable(apps.get(position).loadIcon(packageManager));
-            label = String.valueOf(apps.get(position).loadLabel(packageManager));
+            viewHolder.icon.setBackgroundDrawable(app.loadIcon(packageManager));
+            label = String.valueOf(app.loadLabel(packageManager));
             viewHolder.label.setText(label);
-            BKUtilLogger.showErrorLog("bk_test", "====" + apps.get(position).loadLabel(packageManager));
+            BKUtilLogger.showErrorLog("bk_test", "====" + app.loadLabel(packageManager));
         }
     }
 
